The checker can only say yes or no. `check4UnsupportedSigTypes` stops at the first signature that asks for an unsupported type. Along the way it locks the loaded workstep document against changes and reloads it on screen. Nothing can find out which signatures are affected, for example to list them to the user, without that side effect.

We want a way to get every signature whose requested type cannot be handled, using exactly the same rules as today, and without touching the document. Existing checks and their results stay as they are.

Today the supported-type decision is embedded in `check4SupportedSigType`. It reads the wanted type with `SignatureParams.getSigType(intentExtras, sigTypes)`. If that type is not `biometricsignature`, `transactioncode` or `picture`, it does two things. First, if a workstep document with workstep info is loaded, it calls `disableChangesOnDocument` and `loadWorkstepDocumentToScreen(true, false, false)`. Then it returns true only when the allowed types are marked `TOMUCHSIGTYPES`. `check4UnsupportedSigTypes` wraps this in a loop that returns false at the first failing signature.

The gap is that the answer is a single boolean, and getting it costs a document lock and a screen reload. A caller that wants to tell the user which fields are the problem has nothing to use. It would have to rebuild the condition itself, duplicating the three-way type comparison that the TODO already complains about.

I add two public helpers and leave the existing methods' behaviour untouched. The first, `isSupportedSigType(SigType)`, holds the comparison against the three capturable types. `check4SupportedSigType` now calls it instead of spelling the condition out inline. The result is identical: the same three values pass and everything else, including null, fails. The second, `collectUnsupportedSigs(Vector<Sig>)`, walks every signature and returns a new `Vector<Sig>` with those that would fail `check4SupportedSigType`. It never calls into `WorkstepDocumentHandler`.

Another option was to give `check4SupportedSigType` a flag that suppresses the side effect. That would change a signature that `WorkstepDocumentHandler` calls directly. It would also still answer for only one signature at a time, so the loop and the early exit would remain the caller's problem. Sharing the type predicate and writing a separate, pure collector keeps the established callers compiling and behaving as before. It also makes sure both paths agree on what "supported" means.

The collector has to mirror the existing rules exactly, edge cases included. A signature whose `mParamsBundle` is null counts as supported today, because `check4SupportedSigType` returns true when `intentExtras` is null. So the collector skips it. A signature with an unsupported wanted type but allowed types marked `TOMUCHSIGTYPES` is accepted today, so it is skipped as well. A signature whose `mAllowedSigTypes` is null and whose wanted type is unsupported fails today, because `sigTypes != null` is false, so it is collected. An empty vector yields an empty result, which matches `check4UnsupportedSigTypes` returning true for it. I add no null check on the vector itself, because the sibling methods do not have one either.

Take a document with two signatures. The first has a bundle requesting a type outside the three. Its allowed types are present but not `TOMUCHSIGTYPES`. The second requests `picture`. Under the present code, `check4UnsupportedSigTypes` evaluates the first signature, disables changes, reloads the screen and returns false, without ever looking at the second. Under the new code that call behaves the same way. `collectUnsupportedSigs` on the same vector returns a vector holding only the first signature, and the document stays editable and is not reloaded. If the first signature's allowed types are changed to `TOMUCHSIGTYPES`, `check4UnsupportedSigTypes` still triggers the lock, because the side effect runs before the result is decided, yet it returns true. The collector returns an empty vector.

Apart from the new methods and the call to `isSupportedSigType` in `check4SupportedSigType`, only the header comment needs updating, so that it mentions the side-effect-free listing. The TODO stays, since the set of types is still hard-coded, just in one place now. `SignatureParams.getSigType` is already used here with the same arguments, and `Vector` is already imported, so no imports change.

A test should check that `isSupportedSigType` accepts exactly the three types and rejects null. It should also check that `collectUnsupportedSigs` returns the same signatures for which `check4SupportedSigType` returns false, across these cases: a null bundle, null allowed types, allowed types marked `TOMUCHSIGTYPES`, and a mix of supported and unsupported signatures. Finally, it should verify that calling the collector leaves `WorkstepDocumentHandler.mWorkstepDocument` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the signature types requested for signatures are acceptable. A request counts as
  * supported when it is biometric, transaction code or picture. Any other type also locks the
- * loaded workstep document against changes and reloads it on screen.
+ * loaded workstep document against changes and reloads it on screen. Callers that only need to
+ * know which signatures are affected can list them with the same rules and without that side
+ * effect.
  */
 package com.evberel.helper;
 
@@ -28,14 +30,24 @@
         return true;
     }
 
+    /**
+     * Returns true for the signature types that can be captured directly: biometric, transaction
+     * code and picture. Any other value, including null, is not supported.
+     */
+    public static boolean isSupportedSigType(SigType sigType)
+    {
+        return sigType == SigType.biometricsignature
+                || sigType == SigType.transactioncode
+                || sigType == SigType.picture;
+    }
+
     //TODO: refactor this - to many diff. SigTypes. (if conditions!)
     public static boolean check4SupportedSigType(Bundle intentExtras, AllowedSignatureTypes sigTypes)
     {
         // Without intent extras no type is requested, so the signature counts as supported.
         if (intentExtras != null) {
             final SigType wantedSigType = SignatureParams.getSigType(intentExtras, sigTypes);
-            if (wantedSigType != SigType.biometricsignature && wantedSigType != SigType.transactioncode && wantedSigType != SigType
-                    .picture) {
+            if (!isSupportedSigType(wantedSigType)) {
                 // This side effect runs for every other type, before the result is decided.
                 if (WorkstepDocumentHandler.mWorkstepDocument != null) {
                     if (WorkstepDocumentHandler.mWorkstepDocument.mWorkstepInfo != null) {
@@ -65,4 +77,25 @@
         }
         return false;
     }
+
+    public static Vector<Sig> collectUnsupportedSigs(Vector<Sig> mSignatures)
+    {
+        // Same decision as check4SupportedSigType, but it looks at every signature and neither
+        // locks nor reloads the workstep document.
+        final Vector<Sig> unsupported = new Vector<Sig>();
+        for (Sig sig: mSignatures) {
+            if (sig.mParamsBundle == null) {
+                continue;
+            }
+            final SigType wantedSigType = SignatureParams.getSigType(sig.mParamsBundle, sig.mAllowedSigTypes);
+            if (isSupportedSigType(wantedSigType)) {
+                continue;
+            }
+            if (sig.mAllowedSigTypes != null && sig.mAllowedSigTypes.mSigType == SigType.TOMUCHSIGTYPES) {
+                continue;
+            }
+            unsupported.add(sig);
+        }
+        return unsupported;
+    }
 }
